When a shortcut turns on server-side processing, the scan settings sent to the device are meant to force ColorMode to "1". Today that only happens if the shortcut already has a ColorMode entry. A shortcut without one leaves the device on its own colour default, which server-side processing does not expect. The scan settings returned for server-side shortcuts should always include ColorMode "1".

In getScanSettings, the shortcut's image settings become name/value pairs. The code then looks for the first ServerSideProcessing entry, and only the exact value "1" turns the flag on. When the flag is on, the code walks the pairs looking for ColorMode. If it finds one whose value is not "1", it removes that pair and appends ColorMode=1 at the end. If the shortcut has no ColorMode entry at all, the loop finishes without a match and nothing happens. The device then gets no ColorMode and scans with whatever it defaults to. That defeats the stated purpose: the comment says ColorMode is forced to "1" for server-side processing.

The fix belongs inside the same server-side block. I record whether the loop found a ColorMode entry. If it did not, I append ColorMode=1 after the loop. I keep the existing branch as it is, including the break right after the change, which stops the iterator before it sees the modified list. The missing-entry append happens after the loop, so it never touches a live iterator. I considered inserting the default earlier, while the pairs are built from the image settings. That would add ColorMode even when server-side processing is off, and it would scatter the rule across two places. Keeping it next to the existing force keeps the rule in one spot.

Two things need updating along with it. The comment above the results array says the ColorMode change keeps the count unchanged. That stays true when an existing entry is replaced, but the count grows by one when the entry was missing, so the comment has to say so. The array is sized from settings.size() after the block, so it already picks up the extra entry. The method's Javadoc should also state the guarantee, since callers building the device's scan form now get one more setting in this case.

Some examples. For [ServerSideProcessing=1, Resolution=300], the present code returns those two pairs unchanged. The new code returns [ServerSideProcessing=1, Resolution=300, ColorMode=1]. For [ServerSideProcessing=1, ColorMode=2, Resolution=300], both versions return [ServerSideProcessing=1, Resolution=300, ColorMode=1]. For [ServerSideProcessing=0, Resolution=300], or a list with no ServerSideProcessing entry, nothing changes. A missing shortcut still yields an empty array, because no ServerSideProcessing entry exists to turn the flag on.

Tests should cover four cases: server-side on with no ColorMode, expecting exactly one ColorMode=1 at the end; server-side on with ColorMode=1 already present, expecting no duplicate and the same position; server-side on with another ColorMode value, expecting the existing move to the end; and server-side off with no ColorMode, expecting no ColorMode added.

@@ -638,7 +638,8 @@
     /**
      * Returns the image settings of the named shortcut as name/value pairs in shortcut order. A
      * type that matches no branch, or a name that finds no shortcut, keeps the empty default
-     * ImageSettings and yields an empty array.
+     * ImageSettings and yields an empty array. When ServerSideProcessing is "1", the result always
+     * holds ColorMode "1", appended at the end if the shortcut had no ColorMode entry.
      */
     public ScanSettingVO[] getScanSettings(String shortcutName, final com.cyvaren.des.mfp.share.vo.ShortcutType type) throws
         DelegateException {
@@ -688,9 +689,13 @@
                 // A ColorMode other than "1" is removed and a new "1" entry is appended, so it
                 // moves to the end: [ServerSideProcessing=1, ColorMode=2, Resolution=300] becomes
                 // [ServerSideProcessing=1, Resolution=300, ColorMode=1]. The break right after the
-                // change stops the loop before its iterator sees the altered list.
+                // change stops the loop before its iterator sees the altered list. A list without
+                // any ColorMode entry gets ColorMode=1 appended after the loop, so the device never
+                // falls back to its own color default.
+                boolean colorModeFound = false;
                 for (Pair<String, String> setting : settings) {
                     if ("ColorMode".equals(setting.getFirst())) {
+                        colorModeFound = true;
                         if (!"1".equals(setting.getSecond())) {
                             settings.remove(setting);
                             settings.add(new Pair<String, String>("ColorMode", "1"));
@@ -698,9 +703,13 @@
                         break;
                     }
                 }
-            }
-
-            // Sized from the list after any ColorMode change, which keeps the count unchanged.
+                if (!colorModeFound) {
+                    settings.add(new Pair<String, String>("ColorMode", "1"));
+                }
+            }
+
+            // Sized from the list after any ColorMode change; forcing an existing entry keeps the
+            // count, while adding a missing one raises it by one.
             ScanSettingVO[] results = new ScanSettingVO[settings.size()];
 
             ListIterator<Pair<String, String>> it = settings.listIterator();
